The saved-search and apply carousels are built by two near-identical blocks of code. Each sets up the notification bean field by field. Each builds its carousel entries the same way. The two detail-map builders also repeat the same five keys. A change to the shared icons, the non-infinite setting, or the detail-map keys would have to be made twice, and the two carousels could quietly drift apart. The carousels should be built from one shared path. Both must produce exactly the same notifications, entries and detail maps they do today.

Today the two private carousel builders each start with a block of about nine assignments. They create a CarouselItemBean, set smallIconRes to R.drawable.notif_logo_recruiter_1 and largeIconRes to R.mipmap.app_icon, and then set a notification id, a title, autoCancel, infinite = false, a view-all text and a channel id. Only five of those values differ between the saved-search carousel and the apply carousel. The icons and the non-infinite flag are written out twice. That is where the two could diverge: an icon swap applied to one builder and forgotten in the other would leave one carousel with a stale icon.

The loops repeat the same pattern too. For every search or tuple, each builder creates an ImageData, sets its title and link, appends it to imageDataList, and appends a detail map to imageData. The only differences are where the title, the link and the map come from. Both loops also sum a count into totalApply, and that summing stays where it is.

The third copy is in tupleToMap and savedSearchToMap. Both put notification_type, _id, req_title, apply_count and cv_id into a fresh HashMap, and apply_count goes through String.valueOf in both. The comment above them says both write the same keys. Right now that is only true because two lists of puts happen to match.

My plan has three parts. First, a small static factory takes the id, title, autoCancel, view-all text and channel id, and fills in the shared icons and infinite = false. Second, a helper appends one ImageData with a given title and link, together with its detail map, to the two lists. Third, a single map builder takes the type, id, title, count and cv id. tupleToMap and savedSearchToMap become one-line delegations to it. I keep them because they name what each map is built from, and they keep the saved-search quirk visible. The agent id still goes into both _id and cv_id, and the existing comment on that stays beside the call.

I considered a bigger step: merging the two builders into one method, or folding the quiet-hours check, analytics log and dispatch of showSavedSearchNotifications and showApplyNotification into a shared method. The headers differ too much for a merge. Saved search picks between two string resources and passes the count as an int and the agent name as a string. The apply carousel picks among three resources and passes both values through String.valueOf. It also appends a summary map after the entries. A merged builder would need flags for each of those differences, which is worse than what is there now. The dispatch methods are only four lines each. Their order also matters: the bean must be built inside the quiet-hours check, because buildApplyCarousel can restamp the refresh time. Passing a prebuilt bean into a shared method would move that side effect outside the gate. So I leave the public methods alone.

The part that needs the most care is autoCancel on the apply carousel. Today the line is !isNotificationActive(101) && shouldRefreshCarousel(). shouldRefreshCarousel is only reached when 101 is not showing, and when four hours have passed it saves the current time. I pass that exact expression as an argument to the factory, so the short-circuit order stays the same. It is still evaluated before the NotificationDao is created and read. The only reordering is that context.getString for the title is now evaluated as an argument just before it, which it already was in the old assignment order. The comment explaining the short-circuit stays directly above the call, so it remains accurate.

In the apply loop the link is still computed with the same ternary: "3 Applies" for an applyCount of 3, "1 Apply" for 1, and "0 Apply" for 0. It now goes into a local before it is handed to the helper, and the example comment stays above it. tupleToMap(tuple) is now evaluated as an argument before the ImageData is appended rather than after. The map builder has no side effects, so both lists still end up with the same entries in the same order.

Here is one example. A single saved search with getNewJsCount 5 gives, under the present lines, a bean with id 100, title "New in Saved Search", autoCancel true, infinite false, view-all text "View All" and channel NOTIFICATION_SAVED_SEARCH_ID. It has one ImageData with the agent name as title and the create date as link, and one map with notification_type "save_search" and apply_count "5". Under the new lines the factory receives 100, the same title, true, "View All" and the same channel id. The helper appends the same ImageData and the same map, so the result is field for field the same.

A second example: two tuples with applyCount 2 and 1. Today they give links "2 Applies" and "1 Apply", maps with notification_type "requirements" and apply_count "2" and "1", header three with "3" and "2", and a trailing summary map. With the new code the loop body produces the same two entries. The header and the summary map are untouched.

The map builder takes the count as an int. tuple.applyCount and getNewJsCount are both assigned to an int local today, so passing them as int loses nothing. The id, title and cv id values are already put straight into a HashMap of strings, so they are strings. Null values go in exactly as before, because the builder puts whatever it receives. The new helpers are private and static and need no context, and nothing outside this class changes. The listener service still calls the same three digest methods and the two carousel methods with the same arguments. No import changes, since CarouselItemBean, ImageData and HashMap are already imported.

A test should pin down the built beans rather than the way they are produced. For the saved-search carousel it should check id 100, title, autoCancel true, infinite false, view-all text, channel id, and that the two lists have equal length with matching map keys. For the apply carousel it should check id 101 and view-all text "View All Requirements". It should check that imageDetails has one more entry than imageList, and that autoCancel is false without touching the stored refresh time when notification 101 is active. A direct check that both map types carry exactly the five keys would guard the shared builder.

@@ -177,23 +177,13 @@
 	private CarouselItemBean buildSavedSearchCarousel(ArrayList<SavedSearchNotification> notifications) {
 		ArrayList<ImageData> imageDataList = new ArrayList<>();
 		ArrayList<HashMap<String, String>> imageData = new ArrayList<>();
-		CarouselItemBean carouselItemBean = new CarouselItemBean();
-		carouselItemBean.smallIconRes = R.drawable.notif_logo_recruiter_1;
-		carouselItemBean.largeIconRes = R.mipmap.app_icon;
-		carouselItemBean.notificationId = 100;
-		carouselItemBean.title = "New in Saved Search";
-		carouselItemBean.autoCancel = true;
-		carouselItemBean.infinite = false;
-		carouselItemBean.viewAllText = "View All";
-		carouselItemBean.channelId = NOTIFICATION_SAVED_SEARCH_ID;
+		CarouselItemBean carouselItemBean = newCarouselBean(100, "New in Saved Search", true,
+				"View All", NOTIFICATION_SAVED_SEARCH_ID);
 		int totalApply = 0;
 		if (notifications != null && notifications.size() > 0) {
 			for (SavedSearchNotification notification : notifications) {
-				ImageData item = new ImageData();
-				item.title = notification.getAgentName();
-				item.link = notification.getCreateDate();
-				imageDataList.add(item);
-				imageData.add(savedSearchToMap(notification));
+				addCarouselItem(imageDataList, imageData, notification.getAgentName(),
+						notification.getCreateDate(), savedSearchToMap(notification));
 				int currentSize = notification.getNewJsCount();
 				totalApply += currentSize;
 			}
@@ -222,30 +212,22 @@
 	private CarouselItemBean buildApplyCarousel() {
 		ArrayList<ImageData> imageDataList = new ArrayList<>();
 		ArrayList<HashMap<String, String>> imageData = new ArrayList<>();
-		CarouselItemBean carouselItemBean = new CarouselItemBean();
-		carouselItemBean.smallIconRes = R.drawable.notif_logo_recruiter_1;
-		carouselItemBean.largeIconRes = R.mipmap.app_icon;
-		carouselItemBean.notificationId = 101;
-		carouselItemBean.title = context.getString(R.string.apply_carousel_notif_title);
 		// isNotificationActive runs first. Only when 101 is not showing does shouldRefreshCarousel
 		// run and, if four hours have passed, restamp the time, so a carousel that is still shown
 		// never uses up the refresh.
-		carouselItemBean.autoCancel = !isNotificationActive(101) && shouldRefreshCarousel();
-		carouselItemBean.infinite = false;
-		carouselItemBean.viewAllText = "View All Requirements";
-		carouselItemBean.channelId = NOTIFICATION_JOBS_UPDATE_ID;
+		CarouselItemBean carouselItemBean = newCarouselBean(101,
+				context.getString(R.string.apply_carousel_notif_title),
+				!isNotificationActive(101) && shouldRefreshCarousel(),
+				"View All Requirements", NOTIFICATION_JOBS_UPDATE_ID);
 		int totalApply = 0;
 		NotificationDao notificationDao = new NotificationDao(context);
 		ArrayList<NotificationTuple> notifications = notificationDao.getNotifications();
 		if (notifications != null && notifications.size() > 0) {
 			for (NotificationTuple tuple : notifications) {
-				ImageData item = new ImageData();
-				item.title = tuple.requirementTitle;
 				// Example: applyCount 3 gives "3 Applies", 1 gives "1 Apply", and 0 also gives "0
 				// Apply".
-				item.link = tuple.applyCount> 1 ? String.valueOf(tuple.applyCount) +" Applies" : String.valueOf(tuple.applyCount)+" Apply";
-				imageDataList.add(item);
-				imageData.add(tupleToMap(tuple));
+				String link = tuple.applyCount> 1 ? String.valueOf(tuple.applyCount) +" Applies" : String.valueOf(tuple.applyCount)+" Apply";
+				addCarouselItem(imageDataList, imageData, tuple.requirementTitle, link, tupleToMap(tuple));
 				int currentSize = tuple.applyCount;
 				totalApply += currentSize;
 			}
@@ -287,22 +269,22 @@
 	 * saved-search ones.
 	 */
 	private HashMap<String, String> tupleToMap(NotificationTuple tuple){
+		return detailMap("requirements", tuple.requirementId, tuple.requirementTitle,
+				tuple.applyCount, tuple.cvId);
+	}
+	private HashMap<String, String> savedSearchToMap(SavedSearchNotification notification){
+		// For saved searches, the agent id fills both _id and cv_id.
+		return detailMap("save_search", notification.getAgentId(), notification.getAgentName(),
+				notification.getNewJsCount(), notification.getAgentId());
+	}
+	private static HashMap<String, String> detailMap(String type, String id, String title,
+			int applyCount, String cvId){
 		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("notification_type", "requirements");
-		hashMap.put("_id", tuple.requirementId);
-		hashMap.put("req_title", tuple.requirementTitle);
-		hashMap.put("apply_count", String.valueOf(tuple.applyCount));
-		hashMap.put("cv_id", tuple.cvId);
-		return hashMap;
-	}
-	private HashMap<String, String> savedSearchToMap(SavedSearchNotification notification){
-		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("notification_type", "save_search");
-		// For saved searches, the agent id fills both _id and cv_id.
-		hashMap.put("_id", notification.getAgentId());
-		hashMap.put("req_title", notification.getAgentName());
-		hashMap.put("apply_count", String.valueOf(notification.getNewJsCount()));
-		hashMap.put("cv_id", notification.getAgentId());
+		hashMap.put("notification_type", type);
+		hashMap.put("_id", id);
+		hashMap.put("req_title", title);
+		hashMap.put("apply_count", String.valueOf(applyCount));
+		hashMap.put("cv_id", cvId);
 		return hashMap;
 	}
 
@@ -328,4 +310,30 @@
 		return false;
 	}
 
+	/**
+	 * Sets the fields both carousels share: the recruiter icons and a non-infinite list.
+	 */
+	private static CarouselItemBean newCarouselBean(int notificationId, String title, boolean autoCancel,
+			String viewAllText, String channelId) {
+		CarouselItemBean carouselItemBean = new CarouselItemBean();
+		carouselItemBean.smallIconRes = R.drawable.notif_logo_recruiter_1;
+		carouselItemBean.largeIconRes = R.mipmap.app_icon;
+		carouselItemBean.notificationId = notificationId;
+		carouselItemBean.title = title;
+		carouselItemBean.autoCancel = autoCancel;
+		carouselItemBean.infinite = false;
+		carouselItemBean.viewAllText = viewAllText;
+		carouselItemBean.channelId = channelId;
+		return carouselItemBean;
+	}
+
+	private static void addCarouselItem(ArrayList<ImageData> imageDataList, ArrayList<HashMap<String, String>> imageDetails,
+			String title, String link, HashMap<String, String> details) {
+		ImageData item = new ImageData();
+		item.title = title;
+		item.link = link;
+		imageDataList.add(item);
+		imageDetails.add(details);
+	}
+
 }
